The arranged-interview detail page always shows the first round of an interview. When an interview has several rounds, an opener such as a board or a list has no way to open the page on a particular round. The header fields, the date and weekday, and the group sub-forms therefore always describe round one, even when the user clicked a later round.

The opener should be able to name the round to show through an optional "intv_round_id" custom parameter. When the parameter is absent, or names no round of this interview, the page should keep showing the first round as it does today.

Today `init` reads the interview named by "arg_intv_id" and takes its "tsirm_intvroundentry" collection. It returns early, with a warning, if that collection is empty. Otherwise it takes `intvRounds.get(0)` unconditionally, and a comment states that only the first round is displayed even when there are several. Everything after that depends on the chosen round. The interview method is read from `round`, `setInterviewProperty` stores `round` in "intvround", the groups come from the round's "tsirm_intvgroupentry", and `setFlexShowForm` builds one "tsirm_groupinfo" sub-form per group of that round. So the choice of round decides what the whole body of the page shows, and today that choice is fixed.

The gap is in that single `get(0)`. The page already takes its input from custom parameters: "arg_intv_id" for the interview and "pageId" for the board. The natural way to let the opener pick a round is one more optional custom parameter, read in the same style. I will call it "intv_round_id", matching the existing "arg_intv_id" naming, and keep the key in a private constant next to the other static data. Callers have to use that name, so the task names it.

I considered an index-based parameter, such as "show the n-th round", and rejected it. The collection order is whatever the entry order is, and the code does not sort rounds the way it sorts groups by seq. An index would be fragile. The opener almost certainly holds the round record itself, so it can pass the round's id. Matching on `getLong("id")` within this interview's own rounds also means a round id from another interview can never be shown under this interview's header. It is simply not found.

I also considered rejecting an unknown round id with an early return, as `init` does for a missing interview or missing groups. That would leave the page blank because of a stale link. Falling back to the first round keeps the page useful and matches today's behaviour exactly. I will log a warning carrying both `argIntvId` and the requested id, in the same style as the existing warnings, so the mismatch can still be traced.

The parameter type needs care. The existing code casts "arg_intv_id" straight to `Long`. For an optional parameter I would rather not throw a `ClassCastException` from `afterCreateNewData`. Custom parameters that pass through serialisation may come back as `Integer` or as a `String`. The reader therefore accepts any `Number` through `longValue()`, and a non-blank `String` through `Long.parseLong` on the trimmed text. An unparsable string logs a warning and counts as absent. Anything else, including null, also counts as absent.

I treat a non-positive id as "no round requested" without a warning. The file already uses 0 as the "nothing" value, as in `getPositionIdByArgIntvId` returning 0L. An opener that fills the parameter with 0 for "no specific round" should get the default silently, not a log line on every open.

Here are concrete values for an interview whose rounds have ids 101 and 102, in that entry order. With no "intv_round_id" parameter, today's code and the new code both show round 101. With the parameter set to 102L, today's code still shows round 101, along with its groups, its method and its first group's date. The new code shows round 102, stores it in "intvround", and builds the sub-forms from round 102's groups sorted by seq. With the parameter set to the string "102", the new code also shows round 102. With the parameter set to 999L, the new code logs "round not found in interview, fall back to first round" with both ids and shows round 101. With 0L it shows round 101 and logs nothing.

The rest of `init` needs no change, because it already works from whatever `round` holds. The interview-method check still runs against the chosen round. If the chosen round has no groups, the existing "groups business object is null" warning and early return still apply. That is correct: a requested round with no groups is as unusable as a first round with no groups. The seq sort and the `get(0)` inside `setInterviewProperty` now refer to the lowest-seq group of the chosen round, and the existing comment there already speaks only of "the seq-sorted list", so it stays true.

Two comments become false and must be fixed. The header comment says the header fields come from the first round. The inline comment in `init` says only the first round is displayed. Both will describe the parameter and its fallback instead.

`closedCallBack` and `confirmCallBack` refresh the page through `invokeOperation("refresh")`. Refresh probably re-runs the data creation with the same form show parameter, so a page opened on round 102 should stay on round 102 after the edit tab closes. That still has to be checked against how the refresh operation rebuilds the model. Since "arg_intv_id" and "pageId" survive the same way today, it is very likely.

`beforeBindData` and `jumpModifyPage` work from `argIntvId` only, through the `IntvCheckHelper` checks and the "tsirm_argintv" edit form, so they are unaffected. I deliberately do not forward the round id to the edit form or to the sub-forms. Nothing here shows that they would read it, and each sub-form already receives its own "groupid", which identifies the group and therefore its round. Adding parameters nobody consumes would only blur the change.

A caller that passes nothing today gets exactly what it got before: the first round, with no new log output. That is the compatibility guarantee.

A test should pin down five cases: no parameter selects the first round; a matching `Long` id selects that round; a matching numeric `String` selects it too; an unknown or unparsable id falls back to the first round and logs a warning; a zero id falls back silently. It should also check that the groups passed to the sub-forms come from the selected round and not from round one.

The new helpers stay private, so no public name changes. `getPositionIdByArgIntvId` and `processTitle` keep their signatures, and `INTVRESULT_MAP` and the style switch are untouched. The only imports needed are already present: `DynamicObject`, `DynamicObjectCollection` and the logger. The parsing uses only `Number`, `String`, `Long` and `NumberFormatException` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail page of an arranged interview. When the page's data is created, it loads the
  * interview named by the "arg_intv_id" custom parameter, fills the header fields and the status
- * badge from the first round, and embeds one "tsirm_groupinfo" sub-form for each interview group,
- * sorted by seq. Before data binding, it shows or hides the modify, cancel and urge buttons from
+ * badge from the round named by the optional "intv_round_id" custom parameter (the first round when
+ * it is absent or names no round of the interview), and embeds one "tsirm_groupinfo" sub-form for
+ * each group of that round, sorted by seq. Before data binding, it shows or hides the modify, cancel and urge buttons from
  * state checks, then hides any the user lacks permission for. The modify button runs a chain of
  * permission and state checks before opening the "tsirm_argintv" edit form in a new tab. Closing
  * that form or a related one, or confirming a message whose callback id is "tsirm_intvevl",
@@ -67,6 +68,11 @@
      */
     private final static Map<String, String> INTVRESULT_MAP = new HashMap<>(8);
 
+    /**
+     * 指定展示轮次的自定义参数，值为轮次ID
+     */
+    private static final String INTV_ROUND_ID_PARAM = "intv_round_id";
+
     static {
         // Codes A, B and C are the interview status values. processTitle reads this map for the
         // status label, so any other code yields a null label.
@@ -224,8 +230,9 @@
             logger.warn("rounds business object is null,argIntvId: {}", argIntvId);
             return;
         }
-        // Only the first round is displayed, even when the interview has several.
-        final DynamicObject round = intvRounds.get(0);
+        // Shows the round named by the "intv_round_id" custom parameter. Without it, or when it
+        // names no round of this interview, the first round is displayed.
+        final DynamicObject round = selectRound(intvRounds, argIntvId);
         final DynamicObjectCollection intvGroupList = round.getDynamicObjectCollection("tsirm_intvgroupentry");
         if (CollectionUtils.isEmpty(intvGroupList)) {
             logger.warn("groups business object is null,argIntvId: {}", argIntvId);
@@ -250,6 +257,47 @@
         // sub-forms are also laid out in that order.
         setInterviewProperty(interview, round, sortIntvGroupList);
         setFlexShowForm(sortIntvGroupList, interviewStatus, intvOrgFrm, intvMethod);
+    }
+
+    /**
+     * 获取需要展示的轮次，未指定或找不到时取第一轮
+     *
+     * @param intvRounds 面试轮次
+     * @param argIntvId  面试安排ID
+     */
+    private DynamicObject selectRound(final DynamicObjectCollection intvRounds, final Long argIntvId) {
+        final Long roundId = getRequestedRoundId();
+        // A missing or non-positive id means no round was requested, so the first round is kept
+        // without a warning.
+        if (roundId == null || roundId <= 0L) {
+            return intvRounds.get(0);
+        }
+        for (final DynamicObject intvRound : intvRounds) {
+            if (roundId.longValue() == intvRound.getLong("id")) {
+                return intvRound;
+            }
+        }
+        logger.warn("round not found in interview, fall back to first round,argIntvId: {}, roundId: {}", argIntvId, roundId);
+        return intvRounds.get(0);
+    }
+
+    /**
+     * 读取指定展示的轮次ID，未指定或无法解析时返回null
+     */
+    private Long getRequestedRoundId() {
+        final Object param = this.getView().getFormShowParameter().getCustomParam(INTV_ROUND_ID_PARAM);
+        // The opener may pass the id as any number type or as a numeric string.
+        if (param instanceof Number) {
+            return ((Number) param).longValue();
+        }
+        if (param instanceof String && !((String) param).trim().isEmpty()) {
+            try {
+                return Long.parseLong(((String) param).trim());
+            } catch (NumberFormatException e) {
+                logger.warn("invalid round id param, fall back to first round,roundId: {}", param);
+            }
+        }
+        return null;
     }
 
     /**
